Calling load again on a banner adapter to refresh it leaks the banner it already holds: the old ad is forgotten without being released, and its clicks and dismissals are still reported as if they were current. An ad that arrives after destroy also brings the view back.

Make refreshing safe. The current banner should stay available until its replacement has been announced, then be released. Only the most recent load should report success or failure, destroy should abandon a load still running, and only the banner currently held should produce click and dismiss events.

The adapter holds one ad in bannerAd and one view, and destroy releases whatever bannerAd points at. That works for exactly one load followed by one destroy. Nothing in load prevents a second call, though, and onAdLoaded simply assigns view and bannerAd. The assignment drops the only reference through which the adapter could release the earlier ad, so a refresh costs one unreleased banner each time.

The same single-load assumption shows in the callbacks. They are anonymous listeners that outlive the call that created them, and none of them knows whether its load still matters. Destroy releases the held ad and clears view, but a load in flight is unaffected: its onAdLoaded later fills both fields and signals onLoaded on an adapter its owner has finished with. The click and dismiss callbacks go straight to showListener whichever ad they belong to, so a dismissal from a replaced banner reads as the dismissal of the new one.

Take two loads that return ads A and B in order. Today bannerAd becomes A, then B; onLoaded fires twice, destroy releases B, and A is never released. With the new behaviour the first load takes number 1 and publishes A, the second takes number 2 and publishes B, and A is released right after onLoaded returns for B. A final destroy releases B, so each ad is released once.

Now take a load, then destroy, then the arrival of A. Today bannerAd is null when destroy runs, so only view is cleared, and A's arrival then sets view to A's banner and calls onLoaded. With a counter starting at 0, load moves it to 1 and destroy to 2. A's callback holds 1, sees that it differs from 2, releases A and stops. The view stays null and the load listener hears nothing.

I want a number per load and not a plain destroyed flag. A flag handles the second example but says nothing about two overlapping loads, and it would need resetting if someone loads again after destroy. A counter covers both cases with one comparison, because a newer load and a destroy do the same thing to an older callback: they make it outdated. The number is taken before the request is issued, so it would be right even if the SDK answered from inside loadAd.

Overlapping loads need a decision, since today each one reports its own outcome. I let only the newest speak. If the first result were announced too, the caller would swap in a banner that is about to be swapped out, and a late failure of the first could arrive after the second had succeeded and look like a failure of the banner on screen. The cost is that a superseded load ends without a signal, which a caller counting one outcome per load would notice. An outdated failure is still logged, because the warning comes before the check.

The order when a replacement arrives matters more than the release itself. Releasing the old ad as soon as load is called would blank the slot while the request runs, and would leave nothing if it failed. Releasing it before onLoaded would pull the view from under the caller at the moment it is still attached. So I remember the old ad, set both fields, signal, and release the old ad last. A listener that swaps views inside onLoaded never shows a released banner; one that defers the swap would briefly hold one, which still has to be checked in the calling code. If the listener calls destroy from inside onLoaded, the new ad is released there and the old one straight afterwards.

For clicks and dismissals the load number is the wrong test. While a refresh is running, the banner on screen belongs to an older load and its clicks are perfectly valid. What counts is whether the event's ad is the one held in bannerAd, so I compare by identity in one small helper used by both callbacks. Destroy therefore has to set bannerAd to null, which also stops a later load from releasing the same ad a second time. I clear it after the release call, so a dismissal the SDK might raise during that call still gets through as it does now; anything later is only logged.

The public surface stays put. The network class builds the adapter from load parameters and a size, and an event log class takes the adapter in its constructor; neither needs to change. I assume the SDK delivers its callbacks on the main thread and that load and destroy are called there too, so the counter is a plain Int; that is probably how it is used already.

Tests should pin the order on refresh, with the old ad released only after onLoaded, and that a failed refresh leaves view and its click events intact. They should also cover a result arriving after destroy, two loads whose results come back in reverse order, and a dismissal from a replaced ad that never reaches showListener. The plain sequence of load, click and destroy deserves a case as well, since it must behave as it does today.

@@ -1,8 +1,11 @@
 /*
  * Loads a Pangle banner for one placement and size, then exposes its view to the caller. Click and
  * dismiss events go to showListener, while impressions are only logged. The view and bannerAd
- * fields stay null until a load succeeds. Destroy releases the Pangle ad and clears the view, so
- * the expected order is load, then show the view, then destroy.
+ * fields stay null until a load succeeds. Load may be called again to refresh the banner: the
+ * current one stays until its replacement arrives and is released once that has been announced.
+ * Only the newest load is reported, and only events of the current banner are forwarded. Destroy
+ * releases the Pangle ad, clears the view and abandons a load still running, so the expected order
+ * is load, then show the view, then any further loads, then destroy.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -36,14 +39,24 @@
      */
     override var networkImpressionAware: Boolean = false
     /**
-     * Kept only so destroy can release the Pangle ad; null until onAdLoaded runs.
+     * The ad behind view, kept so destroy or a later load can release it and so events of a
+     * replaced ad can be told apart. Null until onAdLoaded runs, and again after destroy.
      */
     private var bannerAd: PAGBannerAd? = null
+    /**
+     * Number of the newest load. Each load takes the next number and destroy moves past it, so a
+     * callback holding any other number belongs to an outdated load.
+     */
+    private var latestLoadId: Int = 0
 
     override fun destroy() {
         XMediatorLogger.debug(Category.tag) { "Banner destroy, placement ${loadParams.placementId}" }
-        // Before a successful load bannerAd is null, so destroy then only clears view.
+        // Moving past the newest load makes a result that is still on its way count as outdated.
+        latestLoadId++
+        // Before a successful load bannerAd is null, so there is no ad to release yet.
         bannerAd?.destroy()
+        // Forgotten once released, so a later load does not release the same ad again.
+        bannerAd = null
         // Clearing view means callers reading it after destroy get null rather than a released
         // banner.
         view = null
@@ -51,11 +64,16 @@
 
     override fun load() {
         XMediatorLogger.debug(Category.tag) { "Banner load, placement ${loadParams.placementId}" }
+        // Taken before the request, so the callbacks below can tell whether a newer load or a
+        // destroy has come in between.
+        val loadId = ++latestLoadId
         // Width and height pass straight through, for example a 320 by 50 BannerSize becomes
         // PAGBannerSize(320, 50).
         PAGBannerAd.loadAd(loadParams.placementId, PAGBannerRequest(PAGBannerSize(bannerSize.width, bannerSize.height)), object : PAGBannerAdLoadListener {
             override fun onError(code: Int, message: String?) {
                 XMediatorLogger.warning(Category.tag) { "Banner load failed, placement ${loadParams.placementId}, code $code, message $message" }
+                // Nobody is waiting for an outdated load, so its failure is only logged.
+                if (loadId != latestLoadId) return
                 // The Pangle error code and message are forwarded, with null for the second field;
                 // view and bannerAd stay unchanged.
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, null, message))
@@ -63,6 +81,12 @@
 
             override fun onAdLoaded(ad: PAGBannerAd) {
                 XMediatorLogger.info(Category.tag) { "Banner loaded, placement ${loadParams.placementId}" }
+                if (loadId != latestLoadId) {
+                    // This ad will never be exposed, so nothing else would release it.
+                    XMediatorLogger.debug(Category.tag) { "Banner outdated, releasing it, placement ${loadParams.placementId}" }
+                    ad.destroy()
+                    return
+                }
                 // The interaction listener is set on the new ad before its view is handed out, so
                 // clicks are caught from the first display.
                 ad.setAdInteractionListener(object : PAGBannerAdInteractionListener {
@@ -72,20 +96,37 @@
 
                     override fun onAdClicked() {
                         XMediatorLogger.debug(Category.tag) { "Banner onAdClicked, placement ${loadParams.placementId}" }
-                        showListener?.onClicked()
+                        forwardEvent(ad) { it.onClicked() }
                     }
 
                     override fun onAdDismissed() {
                         XMediatorLogger.debug(Category.tag) { "Banner onAdDismissed, placement ${loadParams.placementId}" }
-                        showListener?.onDismissed()
+                        forwardEvent(ad) { it.onDismissed() }
                     }
                 })
                 // The banner's own view is exposed as this adapter's view.
                 view = ad.bannerView
+                val replacedAd = bannerAd
                 bannerAd = ad
-                // Signalled last, so a listener reading view on loaded gets the banner.
+                // Signalled once both fields are set, so a listener reading view on loaded gets the
+                // banner and can swap it in while the replaced one is still intact.
                 loadListener?.onLoaded()
+                // Null on a first load; on a refresh this is the last reference to the old ad.
+                replacedAd?.destroy()
             }
         })
     }
+
+    /**
+     * Hands an event to showListener only if it comes from the ad behind view. The load number is
+     * no use here: during a refresh the banner on screen belongs to an older load, and its events
+     * still count.
+     */
+    private fun forwardEvent(ad: PAGBannerAd, event: (AdapterShowListener) -> Unit) {
+        if (ad === bannerAd) {
+            showListener?.let(event)
+        } else {
+            XMediatorLogger.debug(Category.tag) { "Banner event ignored, ad not current, placement ${loadParams.placementId}" }
+        }
+    }
 }
